Refreshing the server console prints the whole function tree each time, with nothing to show what has changed. After running a sheet or registering functions, the user has to compare counts by eye. In the registered view a new function is never named at all.

From the second refresh of a view onwards, each package line should say how many of its functions are new since that view's previous refresh, as in "(1 new)". Each new function should be named and marked "(new)", in the registered view too. A first refresh, or one with nothing new, should read as today. Executed and registered views compare separately, and switching to another server starts afresh.

Each refresh asks the monitor for either the executed or the registered function tree and renders it from scratch. Nothing about the tree is kept once the text has gone to the console, so the action cannot tell a function that has just appeared from one that has been there all along. That is the cause of the gap: the output is a snapshot, while the person pressing refresh usually wants to know what the last step did.

Take an executed tree with a package pkg that holds a leaf A and a package sub with leaves x and y. It prints ".pkg: \t3", then ".pkg.A", then ".pkg.sub: \t2" and the two leaves beneath. If z then runs in sub, the next refresh prints 4 and 3 in place of 3 and 2, plus one more leaf line that looks like all the others. With the new lines the same refresh gives ".pkg: \t4 (1 new)", ".pkg.sub: \t3 (1 new)" and ".pkg.sub.z (new)", with the usual leading tabs. A and the older leaves print as before.

The registered view is worse off today, because leaf lines are written only when addLeafs is true, and that is true only for the executed type. The same z would show there as two changed numbers and no name. A function sitting at the root of the registered tree, say Foo, produces no output whatsoever, since it is neither a package nor a printed leaf. I therefore want a new leaf printed whatever addLeafs says. Leaves that are not new keep following addLeafs, so the registered view does not suddenly list everything.

To compare refreshes I need an identity for a function that survives from one to the next. Holding on to Node objects is risky, because the monitor probably rebuilds its trees on refresh, and then every node would look new. The dotted path is already what the console prints and what the user recognises, so I compare on that. A leaf that later gains children stops being a leaf, and its children count as new under their own paths, which seems right to me.

Remembering only the old counts per package would be a smaller step, but a count cannot say which function appeared. It also hides the case where one function leaves and another arrives, since the number stays the same. With paths, that case still shows as one new function. I do not report functions that have gone: their package may no longer exist in the tree, so they would need a layout of their own, and the need here is to see what appeared.

getPkgCount already walks down to every leaf below a package just to add ones together. If that walk collects the leaf paths, the total is the size of the list, and the number of new functions is what remains after taking the old paths out. So I replace it with a method that gathers paths, not a second recursion beside it. I use a list and not a set for this, so that the total stays exactly the number of leaves counted now. A node without children still counts as one leaf, as it does under the present rule.

The two views need separate memories. If they shared one, looking at the registered tree and then the executed one would compare two unrelated lists and the marks would mean nothing. I key the memory by whether the executed tree was chosen and not by the combo box text, because every other output type falls back to the registered tree and should share its history. The test on fnType is written out twice today, so it becomes one local value used for the tree, the key and addLeafs.

The first refresh of a view has nothing to compare with. Treating everything as new would put a mark on every line and carry no information, so in that case I compare the tree with itself and the text comes out as it does today. An empty first refresh is different: it is a real observation, and whatever appears afterwards is rightly marked as new. Once a refresh has run, its paths become the basis for the next one, so a mark lasts for a single refresh.

The console item keeps the action in a field and hands it the server through setXlloopServer, so the memory can live in the action. If a different server arrives, the old paths say nothing about it and I clear them. If the same server object is set again, the history stays, because a repeated call should not silently wipe the comparison. The header comment says that leaf names appear only for the executed tree and refers to getPkgCount, so it has to change as well.

A test should refresh twice with z added in between and check the exact text in both views, including the registered root leaf Foo. It should also pin that a first refresh and an unchanged second one carry no marks, that an executed refresh between two registered ones does not disturb the comparison, and that setting another server resets it while setting the same one does not.

@@ -3,13 +3,19 @@
  * the output type from the console's combo box and the sort order from the config's combo box. It
  * then sorts and refreshes the monitor's records and picks either the executed or the registered
  * function tree. pkgTreeToString walks that tree recursively and prints each package with its leaf
- * count from getPkgCount. Leaf names are printed only for the executed tree. setXlloopServer must
- * be called before actionPerformed.
+ * count. Functions that were not there at the previous refresh of the same tree are counted per
+ * package and marked as new. Leaf names are printed for the executed tree, and for the registered
+ * tree only if they are new. setXlloopServer must be called before actionPerformed.
  */
 package jkr.parser.action.server;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 
@@ -24,12 +30,16 @@
 public class RefreshConsoleAction extends AbstractApplicationAction {
 	protected XlloopServer xlloopServer;
 	protected Monitor monitor;
+	/** Leaf paths at the last refresh of each tree: true is the executed tree, false the registered. */
+	private Map<Boolean, Set<String>> lastPaths = new HashMap<Boolean, Set<String>>();
 	
 	public RefreshConsoleAction() {
 		name = ServerConsoleItem.KEY_CONSOLE_REFRESH;
 	}
 	
 	public void setXlloopServer(XlloopServer xlloopServer) {
+		// The functions of another server are no basis for comparison.
+		if (this.xlloopServer != xlloopServer) lastPaths.clear();
 		this.xlloopServer = xlloopServer;
 	}
 	
@@ -49,11 +59,18 @@
 		monitor.refresh(); //get the records from the monitor
 		
 		// Any output type other than the executed key falls back to the registered tree.
-		Map<String, Node> fns = (fnType.equals(ServerConsoleItem.KEY_FN_EXECUTED))? 
+		boolean executed = fnType.equals(ServerConsoleItem.KEY_FN_EXECUTED);
+		Map<String, Node> fns = executed? 
 				monitor.getExecutedFunctionTree() : monitor.getRegisteredFunctionTree();
 		
+		List<String> paths = new ArrayList<String>();
+		for (Node fn : fns.values()) addLeafPaths(paths, fn, "." + fn.getName());
+		Set<String> oldPaths = lastPaths.put(executed, new HashSet<String>(paths));
+		// The first refresh of a tree has nothing to compare with, so it marks nothing as new.
+		if (oldPaths == null) oldPaths = lastPaths.get(executed);
+		
 		StringBuilder out = new StringBuilder();
-		pkgTreeToString(out, fns, "", 0, (fnType.equals(ServerConsoleItem.KEY_FN_EXECUTED)));
+		pkgTreeToString(out, fns, "", 0, executed, oldPaths);
 		
 		out.append("\n");
 		console.appendMessage(out.toString(), false);
@@ -61,33 +78,39 @@
 	
 	/**
 	 * Because path starts empty, every printed line begins with a dot, for example ".pkg.sub:
-	 * \t2", and each level down adds one leading tab.
+	 * \t2", and each level down adds one leading tab. Leaves missing from oldPaths are new: they
+	 * are printed even without addLeafs, and their packages show how many there are.
 	 */
-	private void pkgTreeToString(StringBuilder out, Map<String, Node> fns, String path, int level, boolean addLeafs) {
+	private void pkgTreeToString(StringBuilder out, Map<String, Node> fns, String path, int level, boolean addLeafs, Set<String> oldPaths) {
 		String tabs = "";
 		for (int i = 0; i < level; i ++) tabs += "\t";
 		
 		for(Node fn : fns.values()) {
+			String fnPath = path + "." + fn.getName();
 			if (fn.getChilds().size() > 0) {
-				int ni = getPkgCount(fn, 0);
-				out.append(tabs + path + "." + fn.getName() + ": \t" + ni + "\n");
-				pkgTreeToString(out, fn.getChilds(), path + "." + fn.getName(), level + 1, addLeafs);
+				List<String> leafs = new ArrayList<String>();
+				addLeafPaths(leafs, fn, fnPath);
+				int ni = leafs.size();
+				leafs.removeAll(oldPaths);
+				String added = leafs.isEmpty()? "" : " (" + leafs.size() + " new)";
+				out.append(tabs + fnPath + ": \t" + ni + added + "\n");
+				pkgTreeToString(out, fn.getChilds(), fnPath, level + 1, addLeafs, oldPaths);
+			} else if (!oldPaths.contains(fnPath)) {
+				out.append(tabs + fnPath + " (new)\n");
 			} else if (addLeafs) {
-				out.append(tabs + path + "." + fn.getName() + "\n");
+				out.append(tabs + fnPath + "\n");
 			}
 		}
 	}
 	
 	/**
-	 * Counts the leaves below fn, where a leaf counts as 1: children A (a leaf) and B (with two
-	 * leaf children) give 1 + 2 = 3; n is the starting sum and callers pass 0.
+	 * Adds the paths of the leaves below fn to leafs, where a leaf adds its own path: children A
+	 * (a leaf) and B (with two leaf children) give 1 + 2 = 3 paths; path is the full path of fn.
 	 */
-	private int getPkgCount(Node fn, int n) {
-		if (fn.getChilds().size() == 0) return 1;
+	private void addLeafPaths(List<String> leafs, Node fn, String path) {
+		if (fn.getChilds().size() == 0) leafs.add(path);
 		for (Node fni : fn.getChilds().values()) {
-			int ni = getPkgCount(fni, 0);
-			n += ni;
+			addLeafPaths(leafs, fni, path + "." + fni.getName());
 		}
-		return n;
 	}
 }
